When the post-tour survey goes wrong, the log rarely explains why. An invalid survey is not logged here, a failed home lookup does not say which listing failed, and a missing survey token or question id discards the user's answers silently. The warning about completing the form from an unexpected state prints a raw object, and submission failures lose their stack trace. Please make each of these cases traceable from the log, with readable state names and without writing the user's typed text in the new messages. Screen states, error messages shown to the view and submitted answers must stay the same.

The survey flow has several points where it gives up or drops something, and most of them leave little or nothing in the log. I go through those points and ask what a developer who has only the log would need to know. The behaviour itself is not in question, so every state that is posted and every payload that is built has to come out as it does today.

The first gap is `setErrorState`. It posts a `State.Error` whose message embeds `surveyDto`, but it calls no logger, so the bad payload reaches the view and nothing else. I build the message once, post it unchanged, and pass it to `Logger.w` together with a short summary of the survey. The summary says whether there is a token, a freetext question id and a multiselect question id. The string form of the DTO may be long, or not very informative if the class has no useful `toString`, so these three flags are worth having on their own.

That summary reads only `surveyDto` through null-safe access. This matters because `setErrorState` deals with surveys that have no valid followup questions, and a diagnostic that throws on a malformed survey would be worse than none. I considered including the number of toured homes, but I do not know that the function which extracts them tolerates an invalid survey, so I leave that count out.

The second gap is the home lookup. `concatMapEager` runs one `getHomeByListingId` per toured home, and an error from any of them ends the whole stream in `Logger::exception`. That handler receives only the throwable, so with three toured homes the log does not say which listing broke the screen unless the exception happens to mention it. A `doOnError` directly on each lookup still has `touredHomeData` in scope and can name the listing id.

I place that `doOnError` before the `map`, so it reports lookup failures only and does not blame the lookup for a problem in building `HomeCardDetails`. `doOnError` passes the error on unchanged, so the existing handler still receives it. Replacing the operator with something like `onErrorResumeNext` would let the other cards load, but that changes what the user sees and is not part of this task.

The same stream is zipped with `getCurrentMobileConfig`, and a config failure ends in the same handler. A second `doOnError` after `zipWith` records that no cards will be published and how many toured homes are affected. A failed lookup then gives two warnings, one of them with a listing id, while a config failure gives only the second. This difference tells the two causes apart without wrapping the config call itself, whose exact type I would rather not depend on.

The third gap concerns the states. `onHomeFeedbackComplete` advances only from `HomeFeedback.Initialized` or `HomeFeedback.NextReady` and otherwise does nothing, with no message. The home feedback fragment calls it, so an ignored call is probably a button that appears dead. An `else` branch now logs the state that caused the call to be ignored and the two states that would have been accepted.

The followup step already warns in the matching situation, but it concatenates `_state.value` directly. The states without data are probably plain singleton objects, and their default `toString` is a qualified class name followed by a hash. If the state is `HomeFeedback.Loading`, the present message therefore ends in something like a long class name, an at sign and a hex number. With the new lines it ends in `HomeFeedback.Loading, isDismissed=false` when the user tried to submit.

I produce those names with a `when` over the sealed `State` class in `describeState`. Overriding `toString` on every state would also work, but it would spread the labels over many small objects and change what other code prints. The `when` is used as an expression without an `else`, so a new state does not compile until it has a label. For `State.Error` I print only the name, because its message can contain the whole survey. Both places where I see an `Error` posted, the invalid survey and the failed submission, now write that message to the log themselves.

The fourth gap is the failed submission. It logs `errorString`, which ends in `error.message`, and that message can be null. A timeout exception created without a message gives a line ending in `: null` today, with no exception type. The log entry now appends `isDismissed`, the survey summary and `error.stackTraceToString()`, so the same failure shows the exception class, the call path and any cause. The string given to `State.Error` is still exactly `errorString`, so the view receives the text it receives now.

The last gap is the one I consider most important, because answers can vanish there. `getPostTourWelcomeBackSurveyResponse` returns null when `surveyToken` is null, and it simply skips a question whose id is null. Take a survey with a token and a multiselect id but no freetext id, where the user ticked two homes. Today `addFreeformResponse` is not called, the two homes are not in the payload, and nothing records it. With the new lines the payload is identical, and a warning reports `selectedHomes=2` and whether there was freeform text.

For that warning I count the true flags in `homeInterests` and do not reuse the address strings, which keeps addresses out of the message. For the typed text I log only whether it is non-blank, which is enough to tell that an answer was lost. For a missing multiselect id I log the tags that would have been sent, including any that `addFreeformResponse` has already put into `selections`. Both warnings stay quiet when there was nothing to lose, because a missing question id alone has no effect on an empty form.

The new calls all use the file's `logTag` constant, and I switch the two existing literal tags to it as well. The constant holds the same text, so filtering by tag still works. Its comment says that the log calls pass the class name as a literal, which would then be false, so it has to be reworded.

Tests should pin down the unchanged part first. An invalid survey still posts the same `State.Error` message, a failed submission still posts `errorString` without the stack trace, and a survey without a freetext id still produces the same JSON. If `Logger` can be observed in tests, which still has to be checked, I would also assert that a failing lookup names its listing id, that `onHomeFeedbackComplete` in `HomeFeedback.Loading` warns and leaves the state alone, and that an empty form with missing question ids logs no lost answers.

@@ -48,14 +48,44 @@
 
     /**
      * Posts an Error whose message embeds the survey DTO's string form, so the bad server payload
-     * shows up in the message.
+     * shows up in the message, and logs the same text with a summary of what the survey contains.
      */
     private fun setErrorState() {
-        _state.postValue(
-            State.Error(
-                "PostTourWelcomeBackViewModel: failed to get valid followup questions from server: $surveyDto"
-            )
-        )
+        val errorString =
+            "PostTourWelcomeBackViewModel: failed to get valid followup questions from server: $surveyDto"
+        Logger.w(logTag, "$errorString (${describeSurvey()})")
+        _state.postValue(State.Error(errorString))
+    }
+
+    /**
+     * Says for the log which parts needed for a submission the survey has. It reads the DTO only
+     * through null-safe access, so it can also be used on an invalid survey.
+     */
+    private fun describeSurvey(): String {
+        val questionsData = surveyDto.welcomeBackQuestionsData
+        val hasToken = surveyDto.surveyToken != null
+        val hasFreetextQuestion = questionsData?.howElseCanAgentHelpTextQuestion?.id != null
+        val hasMultiselectQuestion = questionsData?.howElseCanAgentHelpMultiselectQuestion?.id != null
+        return "hasToken=$hasToken, " +
+            "hasFreetextQuestion=$hasFreetextQuestion, " +
+            "hasMultiselectQuestion=$hasMultiselectQuestion"
+    }
+
+    /**
+     * Readable state name for the log. The message of an Error is left out because it can embed
+     * the whole survey and is logged when the Error is posted.
+     */
+    private fun describeState(state: State): String = when (state) {
+        is State.HomeFeedback.Initialized -> "HomeFeedback.Initialized(isBack=${state.isBack})"
+        State.HomeFeedback.Loading -> "HomeFeedback.Loading"
+        State.HomeFeedback.NextReady -> "HomeFeedback.NextReady"
+        State.FollowupRequest.Initialized -> "FollowupRequest.Initialized"
+        State.FollowupRequest.Loading -> "FollowupRequest.Loading"
+        State.FollowupRequest.SubmitReady -> "FollowupRequest.SubmitReady"
+        State.Submitting -> "Submitting"
+        State.Submitted -> "Submitted"
+        State.Canceled -> "Canceled"
+        is State.Error -> "Error"
     }
 
     /**
@@ -109,6 +139,12 @@
             .concatMapEager { touredHomeData ->
                 homeUseCase.getHomeByListingId(touredHomeData.listingId)
                     .toObservable()
+                    .doOnError { error ->
+                        Logger.w(
+                            logTag,
+                            "failed to fetch toured home with listing id ${touredHomeData.listingId}: $error"
+                        )
+                    }
                     .map { home ->
                         HomeCardDetails(
                             home,
@@ -121,6 +157,14 @@
             }
             .toList()
             .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
+            .doOnError { error ->
+                // Reached by a failed home lookup or a failed config fetch; only a failed lookup
+                // has also logged its listing id above.
+                Logger.w(
+                    logTag,
+                    "no home cards published for ${touredHomeDataList.size} toured homes: $error"
+                )
+            }
             .subscribeScoped(
                 onError = Logger::exception,
                 {
@@ -248,6 +292,13 @@
             _state.value == State.HomeFeedback.NextReady
         ) {
             _state.postValue(stateAfterHomeFeedbackComplete)
+        } else {
+            Logger.w(
+                logTag,
+                "ignoring home feedback completion from unexpected state " +
+                    "${describeState(_state.value)}, " +
+                    "expected HomeFeedback.Initialized or HomeFeedback.NextReady"
+            )
         }
     }
 
@@ -298,9 +349,9 @@
             ).contains(_state.value)
         ) {
             Logger.w(
-                "PostTourWelcomeBackViewModel",
+                logTag,
                 "attempting to complete WelcomeBack form from unexpected state " +
-                    _state.value
+                    "${describeState(_state.value)}, isDismissed=$isDismissed"
             )
             return
         }
@@ -330,7 +381,13 @@
             ),
             onError = { error ->
                 val errorString = "failed to submit welcome back survey for $surveyDto: ${error.message}"
-                Logger.exception("PostTourWelcomeBackViewModel", errorString)
+                // The message of the error can be null, so the log also gets its type, stack trace
+                // and causes. The posted Error keeps the short text.
+                Logger.exception(
+                    logTag,
+                    "$errorString (isDismissed=$isDismissed, ${describeSurvey()})\n" +
+                        error.stackTraceToString()
+                )
                 _state.postValue(State.Error(errorString))
             },
             onSuccess = {
@@ -349,22 +406,62 @@
         val howElseCanAgentHelpFreetextQuestionId = surveyDto.welcomeBackQuestionsData?.howElseCanAgentHelpTextQuestion?.id
         val howElseCanAgentHelpMultiselectQuestionId = surveyDto.welcomeBackQuestionsData?.howElseCanAgentHelpMultiselectQuestion?.id
         val surveyToken = surveyDto.surveyToken
-            ?: return null
+        if (surveyToken == null) {
+            Logger.w(
+                logTag,
+                "survey has no token, its answers cannot be submitted (${describeSurvey()})"
+            )
+            return null
+        }
         // Each entry is one question's answer map from surveyTemplateResponseMap; the list is
         // serialized as a JSON array.
         val responseMapList = mutableListOf<Map<String, String>>()
         val selections = mutableSetOf<String>()
         if (howElseCanAgentHelpFreetextQuestionId != null) {
             addFreeformResponse(howElseCanAgentHelpFreetextQuestionId, responseMapList, selections)
+        } else {
+            logUnsentFreeformAnswer()
         }
         if (howElseCanAgentHelpMultiselectQuestionId != null) {
             addSelectionResponses(howElseCanAgentHelpMultiselectQuestionId, responseMapList, selections)
+        } else {
+            logUnsentSelections(selections)
         }
         val surveyQuestionResponsesJson = gson.toJson(responseMapList)
         return PostTourWelcomeBackSurveyResponse(
             surveyToken,
             surveyQuestionResponsesJson = surveyQuestionResponsesJson
         )
+    }
+
+    /**
+     * Warns when selected homes or typed text are lost because the survey has no freetext question
+     * id. Only the number of homes and the presence of text are logged, never the text itself.
+     */
+    private fun logUnsentFreeformAnswer() {
+        val selectedHomeCount = homeInterests?.count { it } ?: 0
+        val hasFreeformText = freeformQuestion?.freeformResponse?.isNotBlank() ?: false
+        if (selectedHomeCount > 0 || hasFreeformText) {
+            Logger.w(
+                logTag,
+                "survey has no freetext question id, dropping freeform answer: " +
+                    "selectedHomes=$selectedHomeCount, hasFreeformText=$hasFreeformText"
+            )
+        }
+    }
+
+    /**
+     * Warns when selected followup values, or tags added by the freeform answer, are lost because
+     * the survey has no multiselect question id.
+     */
+    private fun logUnsentSelections(selections: Set<String>) {
+        val unsentSelections = selections + getSelectedFollowups().orEmpty()
+        if (unsentSelections.isNotEmpty()) {
+            Logger.w(
+                logTag,
+                "survey has no multiselect question id, dropping selections: $unsentSelections"
+            )
+        }
     }
 
     private fun addFreeformResponse(freeformQuestionId: Int, responseMapList: MutableList<Map<String, String>>, selections: MutableSet<String>) {
@@ -572,7 +669,6 @@
 }
 
 /**
- * File-private constant holding the class name, the same text the log calls above pass as a
- * literal.
+ * File-private constant holding the class name, passed as the tag by every tagged log call above.
  */
 private const val logTag = "PostTourWelcomeBackViewModel"
